When an observer throws during a StateTransformer broadcast, nothing records how far the broadcast got or how many observers missed the value. When the fallback branch receives something other than a ShopState, the cast failure does not say which mode was used. Both failures should leave an error in the Android log that identifies them, without logging the value's contents. Results and exceptions must stay as they are.

Mode 20 calls each entry of Listeners.observers in list order while holding Listeners.lock. If one observer throws, the loop stops, the exception leaves invoke, and the later observers never receive the value. The stack trace probably identifies the failing observer, but not its position or how many observers were skipped. If a caller further up swallows the exception, there is no trace at all. The else branch has a similar gap: it serves every mode without a branch of its own and casts straight to ShopState, so a failed cast names the types involved but not the mode number, which is what I need to find the wrong construction.

For the broadcast, I catch Throwable around the single observer call, log, and rethrow the same object. Continuing with the remaining observers would be tempting, but it would change who gets called and what the caller sees, and this task is only about diagnostics. The catch has to sit inside the loop, because that is where the index is known. Logging therefore happens while the lock is held, but only on the failure path and only once per broadcast, which I accept. I read the observer count once before the loop; the present range also fixes its upper bound at the start, so the iteration is the same.

For the fallback, I check the type before the cast and log only on a mismatch. A warning for every use of that branch would be wrong, because a ShopState there is handled normally and some caller may depend on it. The cast itself stays, so a wrong type still raises ClassCastException and null still raises NullPointerException. Both messages carry only the runtime class name of the value, since a broadcast value could hold user data. For null, the class name simply prints as null.

Take three observers where the second throws IllegalStateException, and broadcast the string "x". Today the first observer runs, the second throws, the third is skipped, and this code logs nothing. With the change, the calls and the exception are identical, but the log says that the observer at index 1 threw for java.lang.String and that 1 of 3 observers was not called. Similarly, StateTransformer(31) invoked with "x" throws ClassCastException both before and after, but now an error naming mode 31 and java.lang.String comes first.

Tests should pin down that the very same exception object escapes mode 20, that observers after the failing one stay uncalled, and that a successful broadcast logs nothing. For mode 31, they should check the logged mode for a string and for null, and silence for a ShopState. Plain JVM tests need a working Log, for example through Robolectric, because an unmocked Log.e can throw and hide the original failure. The known callers construct modes 3, 4, 16, 17, 23 and 28, so neither of these paths affects them.

@@ -9,6 +9,7 @@
 package app.ui.compose2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import app.container.AssetManagerActionProvider
 import app.home.state.FailureState
@@ -147,12 +148,24 @@
             }
             20 -> {
                 // Observers are called in list order while Listeners.lock is held, each with the
-                // same value. An observer that throws ends the loop, and the exception leaves
-                // invoke after the lock is released.
+                // same value. An observer that throws ends the loop; the failure is logged with
+                // its position, and the exception leaves invoke after the lock is released.
                 synchronized(Listeners.lock) {
                     val observers = Listeners.observers
-                    for (index in 0 until observers.size) {
-                        observers[index](value)
+                    val count = observers.size
+                    for (index in 0 until count) {
+                        try {
+                            observers[index](value)
+                        } catch (error: Throwable) {
+                            // Only the class is logged, since the value may hold user data.
+                            Log.e(
+                                TAG,
+                                "Observer at index $index threw for ${value?.javaClass?.name}; " +
+                                    "${count - index - 1} of $count observers not called",
+                                error,
+                            )
+                            throw error
+                        }
                     }
                 }
                 return Unit
@@ -221,6 +234,14 @@
                 return copy
             }
             else -> {
+                // The exception from the cast below does not name the mode, so log it first.
+                if (value !is ShopState) {
+                    Log.e(
+                        TAG,
+                        "Mode $mode uses the fallback branch, which expects a ShopState, " +
+                            "but got ${value?.javaClass?.name}",
+                    )
+                }
                 val state = value as ShopState
                 val errorState = ErrorState(
                     reloadState = null,
@@ -232,4 +253,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StateTransformer"
+    }
 }
